Pulling down on the quote history list starts the refresh spinner but requests nothing, so users must go through the filter sheet again to get current records. A pull should repeat the last search from its first page, and just stop the spinner if nothing has been searched yet.

The setup in onViewCreated gives recycleView its adapter and goes straight on to the selector's search listener, with nothing there reacting to a pull. The layout behind R.id.refresh_layout is a SwipeRefreshLayout, and that widget starts its own spinner on a pull even when it has no refresh listener. Unless the base class registers one, which I doubt but should check, the spinner runs on with no request behind it. The last search is still held in model, so nothing needs to be asked of the user again.

I register the listener in onViewCreated and put the reload in a private repeatSearch next to model. Calling onLoad directly from the listener is not enough: with page at 3 it would call load() and ask for page 3 again. Showing the selector on a pull would only duplicate the filter step. repeatSearch therefore empties data, notifies the adapter so that no old row outlives the cleared list, sets page to 1 and then calls onLoad.

The comment on model says that the callbacks compare its identity. Keeping the same instance would let a response still pending for a later page count as current and land in the fresh list. Assigning model.copy() keeps every field, including the computed type, but changes the identity, so such a response is ignored. If the sheet was dismissed without a search, model still equals FilterModel(). A pull then only switches the spinner off, rather than sending a request with default fields.

Take a finished search with page at 3. Today a pull leaves page at 3 and data as it is; afterwards page is 1, data is empty and one request goes out, with load() skipped. The cost is that a failed reload leaves the list empty, though another pull can retry it. A test should pin down the reset to page 1, the ignored late response, and a pull before any search sending nothing. The comments on model and in onLoad name only the search, so both need to mention the pull.

@@ -88,6 +88,16 @@
         val recycleView: RecyclerView = requireView().findViewById(R.id.recycleView)
         recycleView.adapter = adapter
 
+        val refreshLayout: SwipeRefreshLayout = requireView().findViewById(R.id.refresh_layout)
+        refreshLayout.setOnRefreshListener {
+            // Before the first search there is nothing to repeat.
+            if (model == FilterModel()) {
+                refreshLayout.isRefreshing = false
+            } else {
+                repeatSearch()
+            }
+        }
+
         selector.setOnSearchListener(object : OnDialogSearchListener {
             override fun getData(data: Any) {
                 // Clearing the list and resetting page makes a new search start a fresh list
@@ -150,13 +160,25 @@
     }
 
     /**
-     * Replaced by each search; onLoad's callbacks compare against this instance's identity.
+     * Replaced by each search or pull; onLoad's callbacks compare against this instance's identity.
      */
     private var model: FilterModel = FilterModel()
+
+    /**
+     * Requests the last search again from page 1. The copied model has a new identity, so a
+     * response still pending for a later page is ignored.
+     */
+    private fun repeatSearch() {
+        data.clear()
+        adapter.notifyDataSetChanged()
+        page = 1
+        model = model.copy()
+        onLoad()
+    }
 
     private fun onLoad() {
         // load() runs only for later pages; the first page relies on the spinner turned on by the
-        // search listener.
+        // search listener or by the pull itself.
         if (page != 1) {
             load()
         }
